When loading the tickets fails, the ticket details screen leaves the office user with nothing to act on. An error reply from the server just closes the progress dialog, a network failure shows a brief toast, and a successful reply without a body throws an exception. A "Success" reply with no tickets shows an empty list instead of the not-found label.

Every load should end in a clear state. Failed loads, including bodiless replies, should give the reason in a dialog instead of a toast, offering a retry or a way back. An empty result should show the not-found label.

I start from what the user sees when a ticket load ends, because the callback has five possible outcomes and only two of them are handled well. A 2xx reply whose `status.msg` is "Success" fills the list, and a 2xx reply with any other status shows `tvDataNotFound`. The other three outcomes are an HTTP error, a failed call and a reply without a body.

The HTTP error is the quietest. When `response.isSuccessful` is false, the only statement that runs is `dialog.dismissWithAnimation()`. Neither the list nor the label changes, so the user watches the progress dialog close over a page that says nothing. They cannot tell a server error from an account that has no tickets.

A failed call does slightly better, because `onFailure` shows a toast with `t.message.toString()`. A short toast is easy to miss, though, and a throwable without a message produces the literal text "null". Once the toast is gone, nothing in the callback offers another attempt. `OfficialDashboard` opens this screen with an `Intent`, so the user's remedy is probably to leave and open it again.

The third outcome is worse than silence. `response.body()!!` assumes that every 2xx reply carries a body, but Retrofit returns null for a 204 or 205. In that case the assertion throws inside `onResponse`. To the user this is the same situation as an HTTP error, since no ticket data arrived, so I want it to end in the same place and not become a special case.

There is also a smaller gap inside the "Success" branch. It makes `rvTicketDetails` visible and hides `tvDataNotFound` before it looks at the tickets. If the server answers "Success" with an empty list, the user gets an empty list, although the label for exactly that situation exists.

The present structure makes these gaps easy to leave open, because the two status branches each set their own visibilities and the dialog is dismissed separately in three places. I therefore dismiss the progress dialog once at the top of `onResponse` and let each outcome call a small private function. `showTickets` binds a reply, `showListOrLabel` decides which of the two views is visible, and `showLoadError` handles every load that brought no data. The rest of `onResponse` is then only the decision between them.

For that decision I can test `response.body()` for null and drop `isSuccessful`. Retrofit gives a null `body()` for every non-2xx reply, so a single null check covers both the HTTP error and the reply without a body. The branch for a status other than "Success" keeps its log call, and the comment there stays true, because a non-null body still implies a 2xx code.

For the failure itself I considered reusing `tvDataNotFound`, since it is already on the page. That would tell the user that no tickets exist when the truth is that we do not know, which is the confusion I want to remove. A longer toast would still offer no action. `SweetAlertDialog` is already used for the progress display and has an error type with two buttons, so it can show the reason and offer the choice without touching the layout.

The confirm button says "Retry" and calls `APITicketHistory()` again, which builds a fresh progress dialog and a fresh call. The cancel button says "Go Back" and calls `finish()`. I make the error dialog non-cancelable, because dismissing it with the back key would return the user to the same page without an explanation. Both listeners use plain `dismiss()`, not the animated variant: the buttons would otherwise stay on screen during the closing animation, and a quick second tap on "Retry" could start a second request.

A new dialog brings one risk that the toast did not have. If the activity is destroyed while the request is running, for example by a rotation, the callback still arrives, and showing a dialog on a destroyed activity throws a bad window token exception. `showLoadError` therefore returns early when `isFinishing` or `isDestroyed` is true. The old instance then shows no message at all, which is acceptable because its page is gone.

Two examples show the difference. For a 500 reply, the present lines close the progress dialog and do nothing else. Under the new lines `body()` is null, so an error dialog appears with the text "The server sent no ticket data (code 500)." and the two buttons. For a 204 reply, the present lines throw at `response.body()!!`, while the new lines show the same dialog with code 204.

For a call that fails with a `SocketTimeoutException` whose message is "timeout", the user now reads "timeout" in the dialog, where it used to flash by in a toast. If the message is null, the present lines show "null" and the new ones show "Please check your connection and try again." I keep the throwable's own message when there is one, because it is the text the screen already presents and it helps whoever is asked about the problem.

For the empty list I use `adapter.itemCount` after building the adapter, because that is the number of rows the list would actually draw. It is probably just the size of `ticketList`, but I should check that `TicketViewDetailsAdapter` adds no header or footer row, since a constant extra row would keep the label from showing. With zero items the list is hidden and the label shown; with three items the result is the same as today. The adapter is still built and assigned in both cases, so a "Success" reply always replaces an earlier adapter.

A test should pin down each outcome against a fake server. A 500 and a 204 must both open the error dialog and leave the activity alive, and a failed call must do so with either its own message or the fallback text. Tapping "Retry" must send exactly one further request, and when that one succeeds the tickets must appear. "Go Back" must finish the activity. "Success" with an empty list must show `tvDataNotFound` and hide `rvTicketDetails`, "Success" with tickets must do the reverse, and a status other than "Success" must still show the label. One more case should destroy the activity before the failure arrives and check that nothing is thrown.

What remains is tidying up around the behaviour. `Toast` has no use left once `onFailure` goes through the error dialog, so its import goes too. The description at the top of the source says that anything other than "Success" swaps the list for the label, which no longer covers the empty list or the failures, so it has to describe both. `APITicketHistory` keeps its name and still takes no arguments, and the new functions are private, so the way the screen is opened does not change.

@@ -3,7 +3,9 @@
  * the list a vertical layout manager and loads the stored login preferences, then calls
  * APITicketHistory. That method shows a blocking progress dialog and sends a parameter map built
  * from those preferences. When the reply's status message is "Success", it hands the ticket list
- * to a new adapter; otherwise it swaps the list for a not-found label.
+ * to a new adapter; when the status differs or the list is empty, a not-found label takes the
+ * list's place. A load that brings no data at all ends in an error dialog, from which the user can
+ * retry or leave the screen.
  */
 package com.obdetec.khadyasathi_aamarration.Activity
 
@@ -12,7 +14,6 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
-import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -97,33 +98,19 @@
                 response: Response<GetTicketDetailsModel>
             ) {
 
-                if (response.isSuccessful) {
-                    dialog.dismissWithAnimation()
-                    // Any 2xx reply is assumed to carry a body, and a null body throws here.
-                    val ticketModel: GetTicketDetailsModel = response.body()!!
+                dialog.dismissWithAnimation()
 
+                // body() is null for every non-2xx reply, and also for a 2xx reply that carries no
+                // body, so one check covers all replies without ticket data.
+                val ticketModel: GetTicketDetailsModel? = response.body()
+
+                if (ticketModel != null) {
                     if (ticketModel.status.msg == "Success") {
-                        binding?.rvTicketDetails?.visibility = View.VISIBLE
-                        binding?.tvDataNotFound?.visibility = View.GONE
-
-                        val model = ticketModel.ticketResult
-                        val ticketList = model.ticketList
-
-
-
-                        // Each successful load builds a new adapter that replaces any earlier one,
-                        // rather than adding to it.
-                        adapter = TicketViewDetailsAdapter(ticketList, this@TicketViewDetails,"ViewDetails","ViewDetails", managerCategory)
-
-                        binding?.rvTicketDetails?.adapter  =
-                            adapter
-
-
+                        showTickets(ticketModel)
                     }
                     else
                     {
-                        binding?.tvDataNotFound?.visibility = View.VISIBLE
-                        binding?.rvTicketDetails?.visibility = View.GONE
+                        showListOrLabel(false)
 
                         // The logged code is a 2xx here, because this branch is reached only for a
                         // successful reply whose status message is not Success.
@@ -133,25 +120,75 @@
                 }
                 else
                 {
-                    // A non-2xx reply only closes the dialog and changes neither the list's nor
-                    // the label's visibility.
-                    dialog.dismissWithAnimation()
+                    // The not-found label would be wrong here, because it is unknown whether the
+                    // user has tickets.
+                    showLoadError("The server sent no ticket data (code ${response.code()}).")
                 }
             }
 
-            // Network and parsing errors land here; a throwable without a message shows the text
-            // "null".
+            // Network and parsing errors land here; a throwable without a message shows a general
+            // hint instead.
             override fun onFailure(call: Call<GetTicketDetailsModel>, t: Throwable) {
                 dialog.dismissWithAnimation()
-                Toast.makeText(
-                    this@TicketViewDetails,
-                    t.message.toString(),
-                    Toast.LENGTH_SHORT
-                ).show()
+                showLoadError(t.message ?: "Please check your connection and try again.")
 
             }
 
         })
     }
 
+    // Fills the list from a reply whose status message is "Success".
+    private fun showTickets(ticketModel: GetTicketDetailsModel) {
+        val model = ticketModel.ticketResult
+        val ticketList = model.ticketList
+
+        // Each successful load builds a new adapter that replaces any earlier one, rather than
+        // adding to it.
+        adapter = TicketViewDetailsAdapter(ticketList, this@TicketViewDetails,"ViewDetails","ViewDetails", managerCategory)
+        binding.rvTicketDetails.adapter = adapter
+
+        // A "Success" reply can still hold no tickets, and then the label is shown.
+        showListOrLabel(adapter.itemCount > 0)
+    }
+
+    // Shows either the ticket list or the not-found label, never both.
+    private fun showListOrLabel(hasTickets: Boolean) {
+        if (hasTickets) {
+            binding.rvTicketDetails.visibility = View.VISIBLE
+            binding.tvDataNotFound.visibility = View.GONE
+        }
+        else
+        {
+            binding.tvDataNotFound.visibility = View.VISIBLE
+            binding.rvTicketDetails.visibility = View.GONE
+        }
+    }
+
+    // Tells the user why no ticket data arrived and lets them retry or leave the screen.
+    private fun showLoadError(reason: String) {
+        // The reply can arrive after the activity is gone, and showing a dialog then would throw.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        val errorDialog = SweetAlertDialog(this@TicketViewDetails, SweetAlertDialog.ERROR_TYPE)
+        errorDialog.titleText = "Tickets Not Loaded"
+        errorDialog.contentText = reason
+        errorDialog.confirmText = "Retry"
+        errorDialog.cancelText = "Go Back"
+        // Not cancelable, so the user always picks one of the two buttons.
+        errorDialog.setCancelable(false)
+        // dismiss() closes at once; during a closing animation a second tap on Retry could start
+        // another request.
+        errorDialog.setConfirmClickListener {
+            errorDialog.dismiss()
+            APITicketHistory()
+        }
+        errorDialog.setCancelClickListener {
+            errorDialog.dismiss()
+            finish()
+        }
+        errorDialog.show()
+    }
+
 }
